When an abort owned by the collector ends a ChannelFlowCoroutine, the caller gets the same plain Unit as when the collection simply runs to its end, so code that must know the pairing was cut short has nothing to go on. Let callers optionally supply an action that runs once in the first case, after the producer has been told to stop. It must not run on a normal end, on a failure, on someone else's abort, or when the coroutine's own context is no longer active. Anything it throws should reach the caller. Existing constructions must behave as they do today.

Both places that catch AbortFlowException, the first run and the resumed step 1, apply one rule. If e.owner is not collector, producer.d(null) is called and the exception goes on. If it is collector, the catch block simply falls through, and control reaches the final producer.d(null) and return Unit. A collection that completes without any exception reaches exactly the same two lines. The difference is known inside the catch and lost one statement later, and that is the whole gap.

The information has to leave by some route. Returning something other than Unit is tempting, but the result is what the completion receives today, and a different value there could surprise whoever consumes it. Rethrowing the owned abort would undo the quiet ending that the existing comment asks for. An optional callback changes nothing for anyone who does not ask for it, so I take a nullable function as a last constructor parameter, onAbort, defaulting to null. I put it after completion so that positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that the five-argument form also remains for Java callers or already compiled code.

The callback should not be invoked from within the catch blocks. At that point producer.d(null) has not yet been called for an owned abort, so a callback that throws would leave invokeSuspend with that call skipped. Instead I record the outcome in a local flag, aborted, and look at it after the shared producer.d(null). If the callback throws then, the exception leaves as an ordinary failure and the producer has already been dealt with. The flag needs no field: step 1 learns the outcome from its own result, so nothing has to survive the suspension.

Since both catch blocks now have to produce an answer as well as apply the rule, I prefer to hold the rule in one small private function, endedByAbort, rather than extend two copies that must agree. It returns true for an owned abort, and for any other it calls d(null) and throws the same exception object, as the blocks do now. The catch blocks for other throwables stay as they are, because they never lead to the callback.

There is one case where an owned abort should stay unreported. If the source side fails, the surrounding scope is probably cancelled at about the same time as the abort arrives, and a report of a merely shortened pairing would mislead while a real failure is on its way. Checking context.isActive before the call covers this. The abort itself is probably delivered through the separate job used for the collection, so it should not make the coroutine's own context inactive, but that is worth confirming in a test.

Take an abort whose owner is collector, with an active context. Under the present lines producer.d(null) runs once and Unit comes back. Under the new ones aborted becomes true, producer.d(null) runs once, onAbort runs once, and Unit comes back. Now take an abort with a different owner: today d(null) runs and the exception is rethrown, and afterwards the same happens through the helper, with onAbort never reached. With onAbort left null, the first case ends precisely as it does now.

The create function also needs attention. It builds a fresh instance from the current one's fields, and invoke goes through it, so an action given to the constructor would silently vanish unless create hands it on. That is the easiest thing to miss here, and a test that runs through invoke rather than calling invokeSuspend directly would catch it.

Tests should pin the owned abort both on the first run and after a resume, with exactly one call that comes after d(null). They should also cover a normal end, a foreign abort, another exception and a cancelled context, each with no call, and a throwing action whose exception reaches the caller. The callback reports the abort and not its reason: when both sides run out together, whether an abort occurs probably depends on timing, so no test should rely on that case.

@@ -16,13 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.isActive
 
-class ChannelFlowCoroutine(
+/**
+ * onAbort, when given, runs once after an abort owned by collector has ended the collection and
+ * d(null) has been called on the producer. It does not run when the collection ends without an
+ * abort, when it fails, or when this coroutine's own context is no longer active. Whatever it
+ * throws leaves invokeSuspend like any other failure.
+ */
+class ChannelFlowCoroutine @JvmOverloads constructor(
     @JvmField val collector: q7.c_2,
     @JvmField val flow: q7.b_2,
     @JvmField val otherFlow: q7.b_2,
     @JvmField val transform: d7.q_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onAbort: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -40,7 +48,9 @@
      * The CoroutineScope given to invoke lands in saved, where step 0 reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ChannelFlowCoroutine(collector, flow, otherFlow, transform, completion as Continuation<Any?>)
+        val coroutine = ChannelFlowCoroutine(
+            collector, flow, otherFlow, transform, completion as Continuation<Any?>, onAbort
+        )
         coroutine.saved = value
         return coroutine
     }
@@ -49,8 +59,22 @@
         return (create(p1, p2) as ChannelFlowCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The abort rule of both steps: true for an abort owned by collector, while any other abort
+     * is thrown on after d(null).
+     */
+    private fun endedByAbort(e: AbortFlowException, producer: p7.q_2): Boolean {
+        if (e.owner !== collector) {
+            producer.d(null)
+            throw e
+        }
+        return true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val producer: p7.q_2
+        // Not kept across the suspension: each step learns the outcome for itself.
+        var aborted = false
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -83,10 +107,7 @@
                     }
                 } catch (e: AbortFlowException) {
                     // Only an abort raised for this collector ends the flow quietly.
-                    if (e.owner !== collector) {
-                        producer.d(null)
-                        throw e
-                    }
+                    aborted = endedByAbort(e, producer)
                 } catch (e: Throwable) {
                     producer.d(null)
                     throw e
@@ -99,10 +120,7 @@
                 try {
                     result.getOrThrow()
                 } catch (e: AbortFlowException) {
-                    if (e.owner !== collector) {
-                        producer.d(null)
-                        throw e
-                    }
+                    aborted = endedByAbort(e, producer)
                 } catch (e: Throwable) {
                     producer.d(null)
                     throw e
@@ -111,6 +129,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         producer.d(null)
+        // d(null) has been called by now, so onAbort may throw without skipping it.
+        if (aborted && context.isActive) {
+            onAbort?.invoke()
+        }
         return Unit
     }
 }
